The order lists cannot be tried without a server. The class already has a way to build test orders locally, but nothing reaches it. It also ignores the page and the list it is asked for, and it always claims more pages exist, so a scrolling list would page forever.

I want a switchable stand-alone mode that callers turn on through the shared instance with `setStandAlone(true)`. Each order list (reserve, receive, arrive, install, done, cancelled) should then get plausible test orders for its own step and status. Paging should end after a few pages. Nothing should be sent to the server or written to the local store. With the mode off, requests behave exactly as now.

Today every public entry point, such as reserveOrderRequest or expOrderRequest, sets mStep and then goes through orderRequest. That method records mPageIndex, reads the user from GlobalCache, builds the parameter map and calls request against odm/mainorder. The reply comes back through result, which parses the page, stores it with insertOrders and hands it to the listener. On FLAG_ERROR it reads the stored page back instead. There is no path that skips the network.

There is a private orderRequestAlone. It builds ten orders from OrderInList.getTestOrderInList, stamps each with a step, status, appointment time, finish time and cancel reason passed in by the caller, marks hasMore true and calls the listener with FLAG_SUCCESS. Nothing calls it. It could not serve the real lists anyway, for three reasons. It takes an int step, while the lists are described by string codes such as "6,7" and "4,5,6,7,8". It has no page index. And it always sets hasMore true, so a list that loads the next page while hasMore holds would keep loading without end.

The need is to try the order screens with no server, with no network, or before a login has filled in the user's area and security data. All six lists and their paging should work in that state. The listener contract must stay exactly as it is, because the activity and fragments set one listener on the shared instance and then call one of the xxxOrderRequest methods with a page index. They should not have to change beyond switching the mode on.

The natural seam is orderRequest itself. Every public method already funnels through it with the exact step string, status string and page index that the server would see. If stand-alone mode is on, orderRequest can hand those three values to orderRequestAlone and return. The branch sits right after mPageIndex is recorded and before GlobalCache is asked for the user, so a missing user or area cannot break the test path.

The alternative is to add a branch to each of the six public methods. That would repeat the same lines six times and would need every method to know its own test times and reasons. It would also drift as soon as another list is added. Branching in orderRequest keeps the public methods untouched; they still set mStep first, so the comment about ordering stays true.

orderRequestAlone therefore changes shape and now takes pageIndex, step and status as strings. It splits step on commas and deals the codes out in turn across the page. So doneOrderRequest gets a mix of steps 6 and 7, and expOrderRequest gets orders spread over 4, 5, 6, 7 and 8, just as the real server list would hold. The status string is parsed once and stamped on every order. Since the old parameters appoTime, finishTime and expReason are gone, the method derives them itself. Every order gets an appointment time formatted with SimpleDateFormat from the current time plus an hour per position. A finish time is set only for steps 6 or 7 under ORDER_NORMAL. A cancel reason is set only when status equals ORDER_ERROR. Otherwise the value from getTestOrderInList is left as it is. I deliberately do not overwrite it with a blank, so nothing rests on an empty string.

Paging needs a bound. I add a private ALONE_PAGE_COUNT of 3. A page index from 0 up to but not including that count yields a full page, and any other index yields an empty one. hasMore is true only when the page is not empty and pageIndex + 1 is still below the count. The page length becomes PAGESIZE instead of the literal 10. The real branch of result only sets hasMore when exactly PAGESIZE orders arrive, so full test pages then look like full server pages. If the lists probably number pages from 1, they get two full test pages rather than three. Either way the paging ends, which is what matters.

Two examples with the mode on. reserveOrderRequest with page index 0 produces PAGESIZE orders, all step 8 and status 1, each with an appointment time and hasMore true. The same call with index 2 produces a full page with hasMore false, since 3 is not below 3. With index 3 it produces an empty list and hasMore false. expOrderRequest with index 0 produces orders whose steps run 4, 5, 6, 7, 8, 4 and so on, all status 2, each with the test cancel reason and none with a new finish time. Under the present lines, any of these calls sends a request to odm/mainorder. Without a connection it falls back to whatever the store holds for that step and page.

With the mode off, which is the default for the new boolean field, orderRequest runs exactly the lines it runs today: same parameters, same endpoint, same result handling, same store writes. The callers compile and behave as before, because no public signature changes. The only additions are setStandAlone and isStandAlone on the shared instance.

Stand-alone pages never pass through result. That is deliberate: result is where insertOrders runs, and test orders must not end up in the store. Otherwise a later FLAG_ERROR read would show fake orders as if they had come from the server. Because the shared instance's listener is called synchronously inside the xxxOrderRequest call, a caller gets its page before the call returns. The listeners are probably written for an asynchronous callback and should still cope, but that is worth checking on the list screens.

The file's header comment says orderRequestAlone builds ten test orders with no network call. That becomes false, so it is rewritten to describe the mode, the hand-off from orderRequest, the page bound and the fact that nothing is stored. The method's own doc comment is replaced to match its new parameters. New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library.

Edge cases: step strings from this class never carry spaces, but each code is trimmed before parsing anyway. A negative page index falls outside the range and gives an empty page with hasMore false rather than an exception. Integer.parseInt on the status only ever sees ORDER_NORMAL or ORDER_ERROR. The offset's hour count is worked out as an int and only then widened to a long for the millisecond multiplication, and only page indices below ALONE_PAGE_COUNT reach it, so the millisecond arithmetic cannot overflow.

A test should pin down several things. With the mode off, orderRequest still calls request and the listener is not called synchronously. With the mode on, each of the six public methods yields orders whose step values come only from its own code list and whose status matches. doneOrderRequest yields both 6 and 7 on one page. hasMore is true for index 0 and false for index 2 and beyond, and index 3 gives an empty list. Finish times and cancel reasons appear only where described. No insertOrders call happens in stand-alone mode.

@@ -4,8 +4,10 @@
  * code is FLAG_ERROR. Each public xxxOrderRequest method first sets mStep and then calls
  * orderRequest, which records mPageIndex and sends the user's credentials, location, filter and
  * paging. result reads both fields back as the key for the store insert or lookup.
- * orderRequestAlone instead builds ten test orders and reports them straight to the listener with
- * no network call.
+ * When stand-alone mode is switched on, orderRequest hands the same step, status and page to
+ * orderRequestAlone instead, which builds a page of test orders for that filter and reports it
+ * straight to the listener with no network call and nothing stored; the test list ends after
+ * ALONE_PAGE_COUNT pages.
  */
 package com.garlatia.hbhforworkers.request.order;
 
@@ -20,9 +22,12 @@
 import com.garlatia.hbhforworkers.utils.network.JsonUtil;
 import com.garlatia.hbhforworkers.basemodule.utils.HashUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,24 +54,55 @@
     }
 
     /**
-     * Builds ten orders from OrderInList.getTestOrderInList, stamps each with the given step,
-     * status, times and reason, marks hasMore true and reports FLAG_SUCCESS to the listener at
-     * once.
-     */
-    private void orderRequestAlone(int step, int status, String appoTime,
-                                   String finishTime, String expReason) {
+     * When true, every xxxOrderRequest is answered with locally built test orders instead of
+     * odm/mainorder. Off by default, so requests go to the server as before.
+     */
+    private boolean mStandAlone = false;
+
+    /**
+     * Switches stand-alone mode on or off for all later order requests.
+     */
+    public void setStandAlone(boolean standAlone) {
+        this.mStandAlone = standAlone;
+    }
+
+    public boolean isStandAlone() {
+        return mStandAlone;
+    }
+
+    /**
+     * Builds one page of test orders from OrderInList.getTestOrderInList for the given step list
+     * and status. The steps in the comma list are dealt out in turn, so "6,7" gives both 6 and 7.
+     * Every order gets an appointment time; only normal orders at step 6 or 7 get a finish time
+     * and only status 2 gets a cancel reason. Pages from 0 below ALONE_PAGE_COUNT hold PAGESIZE
+     * orders, other pages are empty, and hasMore is true only while another page follows. The
+     * page is reported as FLAG_SUCCESS to the listener at once and is not stored.
+     */
+    private void orderRequestAlone(int pageIndex, String step, String status) {
+        String[] steps = step.split(",");
+        int statusCode = Integer.parseInt(status);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        long now = System.currentTimeMillis();
         List<OrderInList> orderInLists = new ArrayList<OrderInList>();
-        for (int i = 0; i < 10; i++) {
-            OrderInList inList = OrderInList.getTestOrderInList();
-            inList.setStep(step);//状态
-            inList.setStatus(status);//状态
-            inList.setAppoTime(appoTime);//预约时间
-            inList.setFinishTime(finishTime);//完成时间
-            inList.setExpReason(expReason);//取消原因
-            orderInLists.add(inList);
+        if (pageIndex >= 0 && pageIndex < ALONE_PAGE_COUNT) {
+            for (int i = 0; i < PAGESIZE; i++) {
+                int stepCode = Integer.parseInt(steps[i % steps.length].trim());
+                long offset = (long) (pageIndex * PAGESIZE + i) * 60 * 60 * 1000;
+                OrderInList inList = OrderInList.getTestOrderInList();
+                inList.setStep(stepCode);//状态
+                inList.setStatus(statusCode);//状态
+                inList.setAppoTime(format.format(new Date(now + offset)));//预约时间
+                if (ORDER_NORMAL.equals(status) && (stepCode == 6 || stepCode == 7)) {
+                    inList.setFinishTime(format.format(new Date(now - offset)));//完成时间
+                }
+                if (ORDER_ERROR.equals(status)) {
+                    inList.setExpReason("单机测试取消");//取消原因
+                }
+                orderInLists.add(inList);
+            }
         }
         ResultBean resultBean = new ResultBean();
-        resultBean.setHasMore(true);
+        resultBean.setHasMore(!orderInLists.isEmpty() && pageIndex + 1 < ALONE_PAGE_COUNT);
         resultBean.setOrderInLists(orderInLists);
         mOnResultListener.result(Constants.FLAG_SUCCESS, "单机获取成功", resultBean);
     }
@@ -84,11 +120,23 @@
     protected static final String ORDER_STATUS_DONE = "6,7";// 完成的订单
 
     /**
+     * Page index at which the stand-alone test list ends: pages below it are full, later ones empty.
+     */
+    private static final int ALONE_PAGE_COUNT = 3;
+
+    /**
      * mPageIndex and mStep are instance fields read back in result(); the reply is read on the copy
      * CommonRequest sends, so they describe the request that reply answers.
      */
     private void orderRequest(Context c, int pageIndex, String step, String status) {
         this.mPageIndex = pageIndex;// 页码
+
+        // In stand-alone mode the same filter and page are answered locally; no user, network or
+        // store is involved, so result() is not reached.
+        if (mStandAlone) {
+            orderRequestAlone(pageIndex, step, status);
+            return;
+        }
 
         mUser = GlobalCache.getInst().getUser();
 
